Leaving the patient record screen always asks "are you sure you want to exit", even when the user has only looked at the record and changed nothing. The exit confirmation should appear only when leaving would actually throw away answers that were never saved.

Back, the cancel icon, the cancel text and the back button all end in confirmCancel. It always builds the exit modal through showErrorModalWithCallable, and only the proceed choice sets RESULT_CANCELED and finishes. The method never checks whether anything differs from what was loaded. pacientInfo holds that reference: it starts as an empty PersonInfo and personSuccess replaces it with the record it shows in the three questions.

I compare each question against its pair of fields in pacientInfo. An answer of "SI" must match a nonzero flag, the same rule personSuccess uses to show the record. When it is "SI", the comment must match the stored text, with null treated as an empty string on both sides. A "NO" answer matches a zero flag whatever its comment says, because saveData throws that comment away. A snapshot taken in personSuccess would be another option, but pacientInfo already is that snapshot, so the check stays next to the data it describes. If nothing differs, confirmCancel skips the modal and does exactly what the proceed handler does, so the caller still gets RESULT_CANCELED.

There is one trap. saveData writes the answers into pacientInfo before sending them. After a failed save, the answers would then match pacientInfo and leaving would no longer warn, although nothing was stored. So updateError sets a saveFailed field first, and once that is set the confirmation is always shown. If the fetch fails, pacientInfo stays empty, and unanswered questions (a null getAnswer, read the same way saveData reads it) count as unchanged. A test should cover an untouched loaded record, a flipped answer, an edited comment, and leaving after a failed update.

Example: the record loads with hasAlergies 1 and alergies "Penicilina", and the other flags are 0. If the user just presses back, the modal opens today. With the check, the answer is "SI" with comment "Penicilina", probably echoed unchanged by getComment, so the screen closes with RESULT_CANCELED. If the user sets medication to "SI" with "Ibuprofeno", the flag is 0, so the modal still appears.

@@ -56,6 +56,8 @@
     private Dialog preloader;
     private FullPersonInfoCallback fullPersonInfoCallback;
     private UpdateCallback updateCallback;
+    // Set when a save fails; pacientInfo then already holds the unsaved answers, so leaving must still ask.
+    private boolean saveFailed = false;
 
     @BindView(R2.id.nextIcon)
     PSBarIcon nextIcon;
@@ -217,6 +219,12 @@
 
     @OnClick({R2.id.cancelIcon,R2.id.cancelText,R2.id.backBtt})
     public void confirmCancel() {
+        // With nothing unsaved, close right away with the same result as the proceed option.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String msg = getString(R.string.r_u_sure_want_2_exit_health_info);
         String procced = getString(R.string.procced_modal);
         String dismiss = getString(R.string.dismiss_modal);
@@ -309,7 +317,27 @@
 
     }
 
+    // Tells whether the answers on screen differ from pacientInfo, or a previous save did not go through.
+    private boolean hasChanges() {
+        if (saveFailed)
+            return true;
+        return answerChanged(alergies, pacientInfo.hasAlergies, pacientInfo.alergies)
+                || answerChanged(medication, pacientInfo.hasMedication, pacientInfo.medication)
+                || answerChanged(cronicDisease, pacientInfo.hasDeseases, pacientInfo.deseases);
+    }
+
+    private boolean answerChanged(PSQuestionBinaryDescripted question, int flag, String text) {
+        boolean answeredYes = question.getAnswer() != null && question.getAnswer().equals("SI");
+        if (answeredYes != (flag != 0))
+            return true;
+        if (!answeredYes)
+            return false;
+        String comment = question.getComment() != null ? question.getComment() : "";
+        return !comment.equals(text != null ? text : "");
+    }
+
     private void updateError(Exception e) {
+        saveFailed = true;
         if(isFinishing())
             return;
 
